The edit screen checks only phone numbers before handing a value back. A height of 0 or 1000, a weight that is just a decimal point, and an ID card number with missing or mistyped digits are all returned as successful results.

Please have the screen refuse implausible heights and weights and invalid 18-character ID card numbers, with a message saying what is wrong, and have those fields' hints say what they accept. Clearing a field must still work, and a preloaded height, weight or ID number confirmed untouched must go back as it does today. Phone, name and student number behaviour stays the same.

confirmClick has two special cases today. For IDCARD it upper-cases the text, and for PHONE and EDITPHONE it calls StringHelper.checkPhone and stops with "手机号码不正确" when a non-empty number fails. Every other type falls straight through to the RESULT_OK intent, and so does the ID number once it is upper-cased. The caller therefore receives whatever the field contains.

The keyboard settings do not close this gap. HEIGHT uses the plain number class and, as its comment says, has no length filter, so 0 and 1000 are both easy to enter. WEIGHT adds the decimal flag, which lets a user enter a lone decimal point. IDCARD accepts only digits and x or X, up to 18 characters, but nothing requires all 18 characters or keeps an x out of the middle. These settings limit which characters can be typed, but they say nothing about whether the finished value makes sense.

The check belongs in confirmClick, because only a finished value can be judged. A filter that enforced the height range while the user types would have to refuse the 9 of 95, since 9 is below any sensible minimum. The phone rule already works at confirm time: it shows a message through fail and leaves the screen open for correction. I want the other fields to behave in the same way.

I could add more else-if branches to the existing chain, but each one would repeat the call to fail and the return. Instead, findError returns either a message or null, and confirmClick calls fail in one place. Its when covers every EditInfoType without an else. Because the when is used as an expression, a new type will not compile until someone decides how it should be checked.

For height I accept 30 to 250 cm and for weight 1 to 200 kg, with both ends included. These bounds are my own choice. They are deliberately wide, because the aim is to catch slips such as an extra zero and not to judge whether a child is growing normally. If someone needs different limits, HEIGHT_RANGE and WEIGHT_RANGE are the only values to change, since the hints and the messages are both built from them.

An ID card number carries its own evidence. It has 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected check character from a table of eleven. This catches any single mistyped digit, which a length test alone would miss. Characters 7 to 14 hold the birth date, so I also require a real calendar date that is not in the future.

Take 11010519491231002X, the usual textbook sample. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from the table, so the number passes. If the user types 1 as the last character, the present code returns 110105194912310021 with RESULT_OK. Under the new check the expected character is still X, so the user sees "身份证号不正确" and stays on the screen. A number that stops after 17 characters gets the more specific message "身份证号应为18位".

For a height of 1000, the present code returns "1000". The new code parses it as 1000.0, finds it above 250 and shows "身高应在30到250cm之间". A height of 95 is still returned as the string "95". A weight of "." does not parse as a number, so it gets the corresponding weight message instead of reaching the caller. A weight of "12.5" is returned exactly as typed, because I check the number but do not reformat the text.

The value that was already there needs care. The caller passes the current value in, and the baby info screen, for example, opens this one for an ID number with the idcard it holds. That value could be an older or masked number, or a height stored with a unit. If the user opens the screen and confirms without changing anything, refusing that value would trap them over data they did not enter. So the new checks apply only when the input differs from the "value" extra.

That comparison has to use the raw input, before upper-casing. Otherwise a preloaded ID number ending in a lowercase x would count as changed merely because confirmClick turned it into X. The upper-casing itself stays, so an untouched number with an x still goes back with an X. The phone check ignores the comparison and runs on every non-empty number, because that is what it does now.

An empty field is the other case that must keep working. The present phone condition only fails when the text length is above zero, so an empty phone number is returned as an empty value. The other types return an empty value too. findError therefore returns null for empty text before it looks at the type, which keeps that result for all of them.

I leave names, nicknames and student numbers without a check. Nothing here says what a valid student number looks like, and the 18-character limit on that field is only an upper bound, so any rule would be a guess that could shut out real numbers. The findError branch for these types states that decision openly by returning null, so it does not look like an oversight.

Some details follow from the platform. The regular expression uses [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and the arithmetic on idCard[i] - '0' relies on ASCII digits. The date format is set to non-lenient so that 30 February is refused instead of rolling over into March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. Finally, confirmClick later declares a local intent for the result, so I write this.intent when reading the preloaded value to make clear which one is meant.

Tests should pin down the boundaries: heights 29, 30, 250 and 251, and weights 0.9, 1, 200 and 200.5. For ID numbers they should cover the sample above in both upper and lower case, a wrong check character, 17 characters, an X in the middle, and an impossible birth date whose check character is otherwise correct. They should also confirm that an empty field and an untouched out-of-range height both finish with RESULT_OK, and that an untouched invalid phone number is still refused.

@@ -2,7 +2,8 @@
  * Edits one profile value on its own screen and hands the result back to the caller. start packs a
  * request code, an EditInfoType and the current value into the intent. onCreate reads the code and
  * type, then onAttachedToWindow uses the type to pick the keyboard, hint, length limit and labels.
- * confirmClick normalizes or checks the text and returns it with the type in a RESULT_OK intent,
+ * confirmClick normalizes the text and checks it against the rules for its type. A value that
+ * passes is returned with the type in a RESULT_OK intent,
  * so the caller can tell which field changed.
  */
 package com.zx.xiaohui.activity
@@ -21,6 +22,9 @@
 import com.zx.xiaohui.base.BaseActivity
 import com.zx.xiaohui.base.RequestCode
 import com.zx.xiaohui.helper.StringHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -29,6 +33,19 @@
 class EditInfoActivity : BaseActivity() {
 
     companion object {
+        // Accepted height in centimetres and weight in kilograms, both ends included. Kept wide on
+        // purpose: they catch typing slips and do not judge growth.
+        private val HEIGHT_RANGE = 30..250
+        private val WEIGHT_RANGE = 1..200
+
+        private const val ID_CARD_LENGTH = 18
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the expected last
+        // character in ID_CARD_CHECK_CODES.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         fun start(
                 myActivity: BaseActivity,
                 myType: EditInfoType,
@@ -101,7 +118,8 @@
             // Height sets no length filter, and the plain number class accepts digits only.
             EditInfoType.HEIGHT -> {
                 findViewById<EditText>(R.id.editInfoValue).inputType = InputType.TYPE_CLASS_NUMBER
-                findViewById<EditText>(R.id.editInfoValue).hint = "请输入身高"
+                findViewById<EditText>(R.id.editInfoValue).hint =
+                        "请输入身高(${HEIGHT_RANGE.first}-${HEIGHT_RANGE.last})"
                 set("宝贝身高", "身高(cm)")
             }
             EditInfoType.WEIGHT -> {
@@ -109,7 +127,8 @@
                 // rejects.
                 findViewById<EditText>(R.id.editInfoValue).inputType =
                         InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                findViewById<EditText>(R.id.editInfoValue).hint = "请输入体重"
+                findViewById<EditText>(R.id.editInfoValue).hint =
+                        "请输入体重(${WEIGHT_RANGE.first}-${WEIGHT_RANGE.last})"
                 set("宝贝体重", "体重(kg)")
             }
             EditInfoType.IDCARD -> {
@@ -117,8 +136,8 @@
                 // Set after inputType so only digits and x or X are accepted; confirmClick later
                 // upper-cases any x.
                 findViewById<EditText>(R.id.editInfoValue).setKeyListener(DigitsKeyListener.getInstance("0123456789xX"))
-                findViewById<EditText>(R.id.editInfoValue).hint = "请输入身份证"
-                findViewById<EditText>(R.id.editInfoValue).filters = arrayOf(InputFilter.LengthFilter(18))
+                findViewById<EditText>(R.id.editInfoValue).hint = "请输入${ID_CARD_LENGTH}位身份证号"
+                findViewById<EditText>(R.id.editInfoValue).filters = arrayOf(InputFilter.LengthFilter(ID_CARD_LENGTH))
                 set("身份证号", "身份证号")
             }
             EditInfoType.STUDENTNUM -> {
@@ -151,17 +170,14 @@
     }
 
     fun confirmClick(view: View) {
-        var text = findViewById<EditText>(R.id.editInfoValue).text.toString()
-        if (editInfoType == EditInfoType.IDCARD) {
-            // Locale.CHINA fixes the case mapping, so the result does not depend on the device
-            // locale.
-            text = text.toUpperCase(Locale.CHINA)
-        } else if ((editInfoType == EditInfoType.PHONE || editInfoType == EditInfoType.EDITPHONE)
-                && !StringHelper.checkPhone(findViewById<EditText>(R.id.editInfoValue).text.toString())
-                && (findViewById<EditText>(R.id.editInfoValue).text.toString().length > 0)) {
-            // Reached only for a non-empty phone number that fails StringHelper.checkPhone; an
-            // empty field passes and returns an empty value.
-            fail("手机号码不正确")
+        val input = findViewById<EditText>(R.id.editInfoValue).text.toString()
+        // Locale.CHINA fixes the case mapping, so the result does not depend on the device locale.
+        val text = if (editInfoType == EditInfoType.IDCARD) input.toUpperCase(Locale.CHINA) else input
+        // Compares the raw input, so a preloaded ID number ending in x still counts as unchanged.
+        val changed = input != this.intent.getStringExtra("value")
+        val error = findError(text, changed)
+        if (error != null) {
+            fail(error)
             return
         }
         val intent = Intent()
@@ -171,4 +187,66 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Returns the message to show when text must not be handed back, or null when it is fine.
+     * Height, weight and ID number are checked only if the user changed them, so a preloaded value
+     * can always be confirmed as it is.
+     */
+    private fun findError(text: String, changed: Boolean): String? {
+        // An empty field clears the value, whatever the type.
+        if (text.isEmpty()) {
+            return null
+        }
+        return when (editInfoType) {
+            EditInfoType.PHONE, EditInfoType.EDITPHONE ->
+                if (StringHelper.checkPhone(text)) null else "手机号码不正确"
+            EditInfoType.HEIGHT ->
+                if (changed) findRangeError(text, "身高", HEIGHT_RANGE, "cm") else null
+            EditInfoType.WEIGHT ->
+                if (changed) findRangeError(text, "体重", WEIGHT_RANGE, "kg") else null
+            EditInfoType.IDCARD ->
+                if (changed) findIdCardError(text) else null
+            // No rule beyond the length limit of the field.
+            EditInfoType.NAME, EditInfoType.EDITNICKNAME, EditInfoType.BABYNAME,
+            EditInfoType.STUDENTNUM -> null
+        }
+    }
+
+    private fun findRangeError(text: String, name: String, range: IntRange, unit: String): String? {
+        // A lone decimal point is not a number and ends up with the same message.
+        val number = text.toDoubleOrNull()
+        if (number != null && number >= range.first && number <= range.last) {
+            return null
+        }
+        return "${name}应在${range.first}到${range.last}${unit}之间"
+    }
+
+    private fun findIdCardError(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为${ID_CARD_LENGTH}位"
+        }
+        return if (checkIdCard(idCard)) null else "身份证号不正确"
+    }
+
+    /**
+     * Checks the form, the birth date and the check character of an upper-cased ID number.
+     */
+    private fun checkIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        // Without this, 30 February would roll over into March.
+        format.isLenient = false
+        val birthday = format.parse(idCard.substring(6, 14), ParsePosition(0)) ?: return false
+        if (birthday.after(Date())) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
 }
